In the third-party ticket stock-in row holder, the list of editable price fields lives in two places. The constructor registers the sale price and member price fields for text watching. The text-changed callback then repeats the same two fields in an if/else chain, each branch with its own parse call. Adding another editable price later means touching both spots and keeping them in step, and a missed branch fails silently. The pairing of each watched field with the goods property it writes should be stated once. Behaviour must stay exactly as it is today.

Today the constructor calls setTextWatcher on mSalePriceEdit and on mMemberPriceEdit. Separately, doAfterTextChanged first returns early when mData is null. It then compares the incoming EditText by reference, first against mSalePriceEdit and then against mMemberPriceEdit. Each branch runs ParseUtils.parseDouble on the value and stores the result into salePrice or memberPrice. Text from any other EditText falls through and is ignored.

The weakness is that the set of watched fields is spelled out twice, and nothing ties the two spellings together. Suppose a third field is registered in the constructor but the callback gains no branch for it. Edits to that field are then dropped without complaint. The reverse mismatch, a branch with no registration, is dead code. The parse call is also repeated in every branch, although it is the same for all of them.

I want one registration point that both starts text watching for a field and records what that field writes. A small private interface, PriceSetter, takes the goods object and the parsed price. A private watchPrice helper puts the field and its setter into a map and then calls setTextWatcher, so the two facts can no longer drift apart. The callback then looks up the setter for the incoming EditText. If one is found, it parses the value once and hands it over.

Another approach is to keep the if/else chain and pull only the parse out above it. That removes the repeated parse but leaves the field list duplicated, which is the real problem. I could also key the behaviour off view ids with a switch, but that is the same chain in another shape. I write the setters as anonymous classes rather than lambdas so the code does not rely on a newer Java language level than the rest of the holder probably uses.

The map is a plain HashMap keyed by EditText. Views do not override equals, so lookup still works by identity, exactly like the == comparisons it replaces. The map is a field initialiser, so it is ready once super(itemView) returns and before the constructor body calls watchPrice. The @ViewId fields are presumably filled in by the base class constructor, so they are already set when they are registered. The null guard on mData stays where it is and still runs first. As before, parsing happens only for a recognised field. The class comment still describes the behaviour accurately: the constructor registers both price fields, and each change is parsed to a double and stored on the bound goods.

Two examples. With a holder bound to goods whose salePrice is 0, typing "12.5" into mSalePriceEdit currently matches the first branch and stores 12.5 into salePrice. Under the new lines the map yields the sale setter, which stores the same 12.5 into salePrice, and memberPrice is untouched. Text arriving from some unregistered EditText currently matches neither branch and changes nothing. Under the new lines the lookup returns null and nothing changes either. One odd edge also behaves the same. If a field reference were null, the old code would treat a null editText as matching it. HashMap accepts a null key, so the lookup would return that field's setter just as the old == check would.

Callers are unaffected. The adapter still constructs the holder from a view and calls setData with each item. The constructor signature, setData and the public view fields keep their names and types. I add java.util.HashMap and java.util.Map imports in a separate group after the project imports. Nothing else in the file needs to change.

A test should bind a goods object and fire doAfterTextChanged with each of the two EditTexts. It should check that only the matching property changes, to the value ParseUtils.parseDouble gives for the input. It should also check that an unrelated EditText and an unbound holder leave the goods untouched. Finally, it should rebind to a second goods object and confirm that writes go only to the newest one.

@@ -17,6 +17,9 @@
 import com.norrilio.model.http.entity.ThirdpartTicketGoods;
 import com.norrilio.ui.adapter.holder.base.BaseHolder;
 import com.norrilio.util.ParseUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Article Holder for Inbound Additions
@@ -43,10 +46,41 @@
      */
     private ThirdpartTicketGoods mData;
 
+    /**
+     * Writes one parsed price into the bound goods object.
+     */
+    private interface PriceSetter {
+        void set(ThirdpartTicketGoods goods, double price);
+    }
+
+    /**
+     * Watched price fields and the goods property each one writes. Filled by watchPrice.
+     */
+    private final Map<EditText, PriceSetter> mPriceSetters = new HashMap<EditText, PriceSetter>();
+
     public ThirdpartTicketStockInItemHolder(View itemView) {
         super(itemView);
-        setTextWatcher(mSalePriceEdit);
-        setTextWatcher(mMemberPriceEdit);
+        watchPrice(mSalePriceEdit, new PriceSetter() {
+            @Override
+            public void set(ThirdpartTicketGoods goods, double price) {
+                goods.salePrice = price;
+            }
+        });
+        watchPrice(mMemberPriceEdit, new PriceSetter() {
+            @Override
+            public void set(ThirdpartTicketGoods goods, double price) {
+                goods.memberPrice = price;
+            }
+        });
+    }
+
+    /**
+     * Registers the base class text watching for one price field and records which goods
+     * property its edits write.
+     */
+    private void watchPrice(EditText editText, PriceSetter setter) {
+        mPriceSetters.put(editText, setter);
+        setTextWatcher(editText);
     }
 
     public void setData(ThirdpartTicketGoods data) {
@@ -61,13 +95,11 @@
             return;
         }
 
-        // Compares by reference to tell which of the two watched fields changed. Text from any
-        // other EditText is ignored.
-        if (editText == mSalePriceEdit) {
-            mData.salePrice = ParseUtils.parseDouble(value);
-        }
-        else if (editText == mMemberPriceEdit) {
-            mData.memberPrice = ParseUtils.parseDouble(value);
+        // Looks up the setter registered for this field. Text from any EditText that was not
+        // registered through watchPrice is ignored.
+        PriceSetter setter = mPriceSetters.get(editText);
+        if (setter != null) {
+            setter.set(mData, ParseUtils.parseDouble(value));
         }
     }
 
